Add an option to outline the area covered by saved maps in the green overlay. Today each covered tile gets only a half-transparent square, so on green or busy maps it is hard to see where coverage ends. With the option on, a solid line should follow the outer edge of the covered tiles, including around holes, with no lines between neighbouring covered tiles. Where the calculated area stops and coverage beyond it is unknown, no edge should be drawn. It should be off by default, take effect at once when switched, and survive a change of map or map drawer.

The overlay shades covered tiles in half-transparent green, and for each stored point drawTo does one thing: a single drawRect from tx, ty - tw to tx + tw, ty with the shared paint. Nothing in that loop knows whether the tile beside it is covered. The result is a tint with no boundary, and over woodland or other green ground a tint is hard to tell from the map beneath it. The question a user brings to this overlay is where the coverage stops, and that is the part the drawing leaves vague.

The tempting fix is a second drawRect per tile with a stroke style. That outlines every square, so a block of covered tiles turns into a lattice, and the true edge is no clearer than its inner lines. What I want is only those sides where a covered tile meets an uncovered one. That calls for a neighbour test, and the grid already holds what the test needs.

The selection list is keyed by (i - offsetI) * height + (j - offsetJ). From a key k, dividing by height gives the column and the remainder gives the row. The tile one column west is k - height, one column east is k + height, one row south is k - 1 and one row north is k + 1. A missing entry at one of those keys means that side is on the outside of the coverage, so I need no new data from the saved maps.

The keys have one trap. In a grid 5 tiles wide and 5 high, key 4 is column 0, row 4, the top of its column. Adding 1 gives key 5, which is column 1, row 0, a tile at the bottom of the next column. A plain lookup would treat that unrelated tile as the northern neighbour. The row has to be checked before looking north or south, and the column before looking east or west, which is why the grid's width and height both take part in the test.

Those same checks settle what happens at the rim. Beyond the last row or column the grid knows nothing, because a selection there would not be in the list. Treating unknown as uncovered would draw a false edge straight through coverage that continues, and it could show when an older grid is painted after the user has moved the map. So a side facing out of the grid gets no line. The next grid that includes the area beyond can decide it properly.

I work out the sides when the grid is built, just before recalculateBlocking returns it, and store them in a SparseIntArray with the same keys. Doing it inside drawTo would mean up to four sparse lookups per tile on every frame, each a binary search, for an answer that cannot change while the grid stays the same. Built once, the result travels with the grid it describes, and painting only has to read it.

A Region or a Path union would also yield an outline, but both would have to be built in screen pixels, which shift with every pan and zoom, or in map coordinates and then transformed. Four flags per tile are independent of scale, and placing them reuses the arithmetic already applied to the squares. They are also easy to reason about in a test, where a merged path is awkward to inspect.

Take three covered tiles in that same 5 by 5 grid: keys 12, 13 and 17, an L shape. Today they give three squares and nothing else. With the new computation, key 12 has neighbours at 17 and 13, so only its west and south sides are outer, which is 1 + 4 = 5. Key 13 has west, east and north open, 1 + 2 + 8 = 11. Key 17 has east, south and north open, 2 + 4 + 8 = 14. That makes eight segments, exactly the perimeter of an L of three squares, with none on the two shared sides.

On screen, suppose the tile at key 12 lands at tx 100, ty 300 with tw 200. The existing call fills 100 to 300 across and 100 to 300 down, and that stays. With the outline on, the west side adds a line from (100, 100) to (100, 300) and the south side one from (100, 300) to (300, 300). The stored point is the lower-left screen corner, so south belongs at ty and north at ty - tw; swapping those two would be the easiest mistake to make here.

The outline goes on after the whole fill loop rather than inside it. A line is centred on a tile side, so half its width lies inside the square and its ends touch squares around the corner; a fill painted later would tint parts of it. I make it fully opaque, because translucent segments would darken where they meet. Square caps let two segments close a corner without a notch, and the width is two density-independent pixels, so it is 6 px at a density of 3.

The choice is a boolean that starts false, with a setter. Both the area selection and the route plotting activities construct this overlay and then call setMapDrawer and setMap, and neither should find its picture changed without asking. With the flag false, drawTo skips the outline and the squares are painted as before. The flag is volatile, since drawing may well happen on a different thread from the one that flips it.

Switching the option has to show at once, so the setter asks the current map drawer for a redraw, and does nothing when the value is already the one requested. I record the sides even while the option is off. It costs a small background pass, but the alternative is dropping the grid on each switch, and a calculation already running at that moment could still publish a grid without sides. This way any grid can be painted either way.

A change of map or map drawer goes through reset, which clears the saved maps, the grid and the initialized flag. I leave the option out of it on purpose: it is a display preference of the screen that owns the overlay, not something derived from a map. The screen can therefore set it once at any point after construction, and it holds through later calls to setMap and setMapDrawer.

A test should pin the L shape above with its eight segments, a single tile away from the rim giving four, and a ring of eight tiles around an empty centre giving twelve outside and four around the hole. It should also place a tile at key 4 with key 5 covered, and check that no northern or western line appears while the eastern and southern ones do. Finally it should confirm that a fresh overlay draws no lines at all, and that switching the option requests one redraw while repeating the same value requests none.

@@ -1,6 +1,7 @@
 /*
  * Shades, in half-transparent green, every tile at one fixed zoom step that is covered by a
- * selection in any saved map belonging to the current online map. drawTo paints the last computed
+ * selection in any saved map belonging to the current online map. On request the outer edge of the
+ * covered area is outlined as well. drawTo paints the last computed
  * grid, then checks whether that grid or the calculation in flight already covers the visible
  * bounds; if neither does, it cancels the previous calculation and returns an Observable that
  * builds a new grid on a background scheduler. The first calculation after a reset only starts an
@@ -10,9 +11,11 @@
  */
 package com.normetia.viewranger.map_new.overlays;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.normetia.viewranger.CancelIndicator;
 import com.normetia.viewranger.VRCoordinateRect;
@@ -61,6 +64,10 @@
     private VRCoordinateRect mCalculating;
     private CancelIndicator mCalculateCancel;
     private MapDrawer mMapDrawer;
+    /**
+     * Whether drawTo also outlines the covered area; a display choice, so reset leaves it alone.
+     */
+    private volatile boolean mShowOutline = false;
 
     private static class GreenGrid {
         VRCoordinateRect calculatedRect;
@@ -69,6 +76,16 @@
          * offsetJ), which is unique for every tile inside the grid.
          */
         SparseArray<VRDoublePoint> selectionList;
+
+        static final int SIDE_WEST = 1;
+        static final int SIDE_EAST = 2;
+        static final int SIDE_SOUTH = 4;
+        static final int SIDE_NORTH = 8;
+        /**
+         * SIDE_ flags of the tile sides that face an uncovered tile, with the same keys as
+         * selectionList; tiles without such a side have no entry.
+         */
+        SparseIntArray outerSides;
         int offsetI;
         int offsetJ;
         int width;
@@ -107,6 +124,18 @@
             somrMinStep = -1;
         }
         reset();
+    }
+
+    /**
+     * Switches the line around the covered area on or off; it is off by default.
+     */
+    public void setShowOutline(boolean showOutline) {
+        if (mShowOutline == showOutline) {
+            return;
+        }
+
+        mShowOutline = showOutline;
+        mMapDrawer.requestRedraw();
     }
 
     private void reload() {
@@ -256,7 +285,73 @@
             }
         }
 
+        // Recorded even while the outline is off, so switching it on needs no new grid.
+        gg.outerSides = findOuterSides(gg);
         return gg;
+    }
+
+    private static SparseIntArray findOuterSides(GreenGrid gg) {
+        SparseArray<VRDoublePoint> tiles = gg.selectionList;
+        SparseIntArray outerSides = new SparseIntArray();
+
+        for (int n = 0; n < tiles.size(); n++) {
+            if (tiles.valueAt(n) == null) {
+                continue;
+            }
+
+            int k = tiles.keyAt(n);
+            int column = k / gg.height;
+            int row = k % gg.height;
+            int sides = 0;
+
+            // Coverage beyond the grid is unknown, so a side on the grid's rim is never marked.
+            if (column > 0 && tiles.get(k - gg.height) == null) {
+                sides |= GreenGrid.SIDE_WEST;
+            }
+            if (column < gg.width - 1 && tiles.get(k + gg.height) == null) {
+                sides |= GreenGrid.SIDE_EAST;
+            }
+            if (row > 0 && tiles.get(k - 1) == null) {
+                sides |= GreenGrid.SIDE_SOUTH;
+            }
+            if (row < gg.height - 1 && tiles.get(k + 1) == null) {
+                sides |= GreenGrid.SIDE_NORTH;
+            }
+
+            if (sides != 0) {
+                outerSides.put(k, sides);
+            }
+        }
+
+        return outerSides;
+    }
+
+    private void drawOutline(Canvas c, GreenGrid gGrid, float tw, MapDrawInfo di) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.SQUARE);
+        p.setStrokeWidth(2 * Resources.getSystem().getDisplayMetrics().density);
+        p.setColor(0xFF28AA6C);
+
+        for (int n = 0; n < gGrid.outerSides.size(); n++) {
+            int sides = gGrid.outerSides.valueAt(n);
+            VRDoublePoint p2D = gGrid.selectionList.get(gGrid.outerSides.keyAt(n));
+            float tx = (float) ((p2D.x - di.leftEasting) / di.mapUnitsPerPixel);
+            float ty = (float) -((p2D.y - di.bottomNorthing) / di.mapUnitsPerPixel);
+
+            if ((sides & GreenGrid.SIDE_WEST) != 0) {
+                c.drawLine(tx, ty - tw, tx, ty, p);
+            }
+            if ((sides & GreenGrid.SIDE_EAST) != 0) {
+                c.drawLine(tx + tw, ty - tw, tx + tw, ty, p);
+            }
+            if ((sides & GreenGrid.SIDE_SOUTH) != 0) {
+                c.drawLine(tx, ty, tx + tw, ty, p);
+            }
+            if ((sides & GreenGrid.SIDE_NORTH) != 0) {
+                c.drawLine(tx, ty - tw, tx + tw, ty - tw, p);
+            }
+        }
     }
 
     private void reset() {
@@ -297,6 +392,11 @@
                     c.drawRect(tx, ty - tw, tx + tw, ty, p);
                 }
             }
+
+            // Drawn after all squares so that no fill covers part of a line.
+            if (mShowOutline) {
+                drawOutline(c, gGrid, tw, di);
+            }
         }
 
         VRCoordinateRect vr = mCalculating;
